The search screen only starts a search when the user taps the search button next to the field. Pressing the search or Enter key on the keyboard does not send a request, and the soft keyboard stays open over the results after a search. Users expect to type a keyword and press the keyboard's search key. The keyboard key should start exactly the same search as the button, with the same empty-keyword message. The keyboard should close when a search is sent from either, so the results are not hidden behind it.

Today initSearch attaches one listener, an OnClickListener on btn_search, and the whole search sits inside that onClick. It checks the keyword with TextUtils.isEmpty, shows ll_loader, builds a fresh params map with the keyword, and posts to searchData with request code 89. Otherwise it shows the "Please enter something to search" toast. Nothing listens to edt_search itself. When the user finishes typing and presses the keyboard's action key, no request goes out. Depending on how the field is declared in the layout, that key probably inserts a newline or moves focus, and neither is useful in a one-keyword search box.

Take an example. The user types "she ___" and presses the search key on the soft keyboard. Under the present lines no request is made, the loader never appears, and the keyboard stays open. The user has to find and tap the small button. If the field is empty and the user presses the key, nothing happens at all, not even the toast. With the new lines, "she ___" plus the keyboard key sends the same POST with keyword "she ___" and code 89. The loader is shown and the keyboard is dismissed. An empty field plus the key shows the same toast as an empty button tap.

The cleanest way to make both triggers behave the same is to move the body of onClick into one private method, submitSearch, and call it from the button and from an editor action listener. I do not want to copy the request-building code into a second listener. The request code 89 has to stay in step with deliverResult, and the comment already warns that both must change together. A second copy would be a second place to forget. The existing comments about the fresh map, the loader lifetime and TextUtils.isEmpty move with the code, with only "click" changed to "search" in the fresh-map comment, because the behaviour they describe does not change.

The listener accepts EditorInfo.IME_ACTION_SEARCH, which is what the soft keyboard reports once the field asks for a search action. It also accepts a hardware Enter key, which arrives with a KeyEvent and usually an IME_NULL action id. For the hardware case I check event != null before reading it, because for soft-keyboard actions the event is commonly null. I react only to ACTION_DOWN so a single press does not start two searches, one for the down event and one for the up. The listener returns true when it handles the action, so the field does not also apply its default handling, and false otherwise.

For the keyboard to show a search key rather than a generic Enter or newline key, the field has to ask for it. I set IME_ACTION_SEARCH on edt_search right after it is looked up in initUI4InNewActivity. I also make the field single-line there, because IME options are ignored on multi-line fields. A search keyword has no use for line breaks. Doing this in code rather than in the layout keeps the whole feature in this class, and it does no harm if the layout already says the same thing.

Hiding the keyboard goes inside submitSearch, after the request is handed to ApiClient. It calls InputMethodManager.hideSoftInputFromWindow with edt_search's window token, after a null check on the service. It runs only on the path that actually sends a request. When the keyword is empty the keyboard stays up, so the user can type one, which matches the toast asking them to. The button path gets this too. That is a small visible change for button users, and the task names it: the keyboard now closes after a tap that sends a request.

The new code needs android.content.Context for the service name, android.view.KeyEvent, and android.view.inputmethod.EditorInfo and InputMethodManager. TextView is already imported for tvprogress, so TextView.OnEditorActionListener needs nothing new. Nothing that other classes use changes. initSearch keeps its name and stays private. deliverResult is untouched, the request URL, method, params and code are the same, and the activity is still started from MainActivity with a plain intent.

Some edge cases remain. A keyword made only of spaces is still sent from either trigger, exactly as today, because the isEmpty check is unchanged. The comment about that stays true. Pressing the key repeatedly while a request is in flight sends repeated requests, which is no different from tapping the button repeatedly now. A hardware Enter while the field is empty shows the toast once, because only the down event is acted on.

The header comment says a click on the search button posts the keyword. I extend it to say the keyboard's search key does the same, so it stays accurate. I also update the Javadoc on initSearch, which speaks only of wiring the button.

A test should pin down three things. An editor action of IME_ACTION_SEARCH with a non-empty keyword issues exactly one request with code 89 and the typed keyword, the same as a button click. The same action with an empty field sends nothing and shows the toast. A hardware Enter produces one request for its down and up pair, not two.

@@ -3,8 +3,9 @@
  * categories, grammar sub-categories, admin tests, user tests, video playlists, levels, exams,
  * questions, topic MCQs, paper solutions, downloads and products. onCreate looks up every view
  * first, then builds one RecyclerView and adapter per section, each over its own list field. A
- * click on the search button posts the keyword with request code 89, and deliverResult handles
- * that code. On success it clears every list, refills the lists from the JSON result object, and
+ * click on the search button, or the search key on the keyboard, posts the keyword with request
+ * code 89, and deliverResult handles that code. On success it clears every list, refills the lists
+ * from the JSON result object, and
  * for each section either hides it when its array is empty or shows it and notifies its adapter.
  * The lists are emptied and refilled in place, and the list fields are never reassigned, so each
  * adapter keeps the list object it was built with.
@@ -12,13 +13,17 @@
 package com.ixdetix.english.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -199,32 +204,59 @@
     }
 
     /**
-     * Wires the search button. Only a non-empty keyword starts a request, and the result comes
-     * back asynchronously through deliverResult.
+     * Wires the search button and the keyboard's search key to the same search. Only a non-empty
+     * keyword starts a request, and the result comes back asynchronously through deliverResult.
      */
     private void initSearch() {
         btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty checks for zero length only, so a keyword made of spaces is
-                // still sent.
-                if(!TextUtils.isEmpty(edt_search.getText().toString())) {
-                    // The loader stays visible until deliverResult hides it on success, on a
-                    // status 2 or status 0 answer, on an exception, or on a failed request.
-                    ll_loader.setVisibility(View.VISIBLE);
-                    // A fresh map is built on each click, so keywords from earlier clicks are
-                    // never carried into the request.
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("keyword", ""+edt_search.getText().toString());
-                    String url = ApiConfig.baseUrl + "searchData";
-                    // Request code 89 is the value deliverResult tests for, and both must change
-                    // together. The activity is passed both as the context and as the response
-                    // handler.
-                    ApiClient.sendRequestWithCallbackAsync(url, "POST", params, 89, SearchActivity.this, SearchActivity.this);
-                }else
-                    Toast.makeText(SearchActivity.this, "Please enter something to search", Toast.LENGTH_LONG).show();
+                submitSearch();
             }
         });
+        // The soft keyboard's search key, and Enter on a hardware keyboard, start the same search
+        // as the button. Only the key-down of a hardware Enter counts, so one press sends once.
+        edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sends the keyword typed in edt_search, or asks for one when the field is empty. Shared by
+     * the search button and the keyboard's search key.
+     */
+    private void submitSearch() {
+        // TextUtils.isEmpty checks for zero length only, so a keyword made of spaces is
+        // still sent.
+        if(!TextUtils.isEmpty(edt_search.getText().toString())) {
+            // The loader stays visible until deliverResult hides it on success, on a
+            // status 2 or status 0 answer, on an exception, or on a failed request.
+            ll_loader.setVisibility(View.VISIBLE);
+            // A fresh map is built on each search, so keywords from earlier searches are
+            // never carried into the request.
+            HashMap<String, String> params = new HashMap<>();
+            params.put("keyword", ""+edt_search.getText().toString());
+            String url = ApiConfig.baseUrl + "searchData";
+            // Request code 89 is the value deliverResult tests for, and both must change
+            // together. The activity is passed both as the context and as the response
+            // handler.
+            ApiClient.sendRequestWithCallbackAsync(url, "POST", params, 89, SearchActivity.this, SearchActivity.this);
+            // The keyboard is closed once a request is sent, so it does not cover the results.
+            // With an empty keyword it stays open for the user to type one.
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null)
+                imm.hideSoftInputFromWindow(edt_search.getWindowToken(), 0);
+        }else
+            Toast.makeText(SearchActivity.this, "Please enter something to search", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -419,6 +451,10 @@
         llmainLayout = findViewById(R.id.llmainLayout);
         loader = findViewById(R.id.loader);
         edt_search = findViewById(R.id.edt_search);
+        // A single-line field is needed for the keyboard to offer its search key instead of a
+        // newline.
+        edt_search.setSingleLine(true);
+        edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         rlMain = findViewById(R.id.rlMain);
         // The results container stays hidden until the first search answers with status 1.
         rlMain.setVisibility(View.GONE);
